Once the third name is picked, the place picker still reacts as if nothing had happened. While the update is being posted, the district list stays on screen and still accepts taps. Another tap appends a fourth name and sends a second update, so two screens get opened when the replies come back. Pressing back in that window also changes the path the screen is working on.

After a place is complete, further taps and back presses should be ignored until the screen leaves. The title should show the full place being saved.

The picker keeps the names chosen so far in `chosen` and refills `names` from the database for the next level. Each tap in `onItemClick` appends the tapped name. Below three names it lists the next level. At three or more it joins the names with spaces and calls `choose`. Outside address editing, `choose` posts the place on a new thread and then sends an empty message to `handler`, which calls `back()`. `back()` starts the profile screen and finishes this one.

Nothing marks the place as finished. After the third tap the list still shows the districts, and the title still shows only the province and city. The click listener stays live for as long as the post takes. Take a province P and a city C whose districts are D1 and D2. Tapping D1 makes `chosen` [P, C, D1] and starts a post of "P C D1". Tapping D2 before the reply makes `chosen` [P, C, D1, D2]. The size check is `chosen.size() < 3`, and 4 fails it, so `choose` runs again and posts "P C D1 D2". That is a four-part address the database never offered. Two threads then each send a message, and `back()` runs twice, starting the profile screen twice.

Back has a similar hole. `onBackPressed`, which the title bar's back image also reaches through `onClick`, drops the last pick whenever `chosen` is non-empty. During the post it turns [P, C, D1] into [P, C] and lists the districts again, even though the handler will close the screen moments later anyway. A second press goes up one more level, and the screen is torn down under the user regardless. In the address-editing branch the window is shorter, because `finish()` is called at once. A quick double tap can still append a fourth name before the activity goes away, and then it saves "P C D1 D2" into `receiver_address_district` a moment after the correct value.

The root cause is that "complete" exists only as a size comparison on a list that later taps can still change. I want a single piece of state that says the place has been handed over. Once it is set, both input paths refuse to touch `chosen`. The simplest form is a boolean field, `submitting`, set at the top of `choose` before either branch runs. `choose` is the only place a finished place leaves the screen, so both the local save and the post are covered.

I considered making the size check stricter, for example `chosen.size() == 3`. That would stop the fourth-name post, but the fourth name would still be appended and `showLevel` would query a path of length four. The tap would also still change state after the fact, and back would still be accepted. I also considered disabling the list view. That needs the view kept in a field, does nothing for back, and disabling a list does not reliably stop item clicks. A flag checked at the two entry points is smaller and covers everything.

`onItemClick` returns straight away when `submitting` is set, before `chosen.add`. A late tap therefore leaves the path exactly as it was submitted. `onBackPressed` returns straight away as well. Back is not lost this way, because the screen is already leaving: in the address-edit branch through the direct `back()`, and otherwise through `handler` once the worker finishes. Because the flag is set before the thread starts, the worker's single message is the only thing that calls `back()` on the posting path, and the profile screen is started once.

I also want the user to see that the third tap registered. Today the title is left at "P C" over a list that still invites a choice. In the posting branch, `choose` will set `titleTv` to the joined place, "P C D1". The address-edit branch closes immediately, so there is no point touching the title there. This is the only visible text change, and it shows only during the post.

Nothing resets the flag. Every path that sets it ends in `finish()`, so a reset would only matter if the activity stayed alive, and it does not. The reply is still ignored, as the comment in the runnable says. Reporting failures is a separate question, and this work does not change what is posted for a normal single tap. The request parameters, the "address" type and the stored preference key all stay as they are, so the server and saved data see the same values.

Existing callers keep working. The profile and address-edit screens only start this activity through an intent. The settings test probably calls `onBackPressed` on a freshly opened picker at the top level. In that case `submitting` is false and the old behaviour of leaving through `back()` is unchanged. A new test should cover the window itself. It should pick three names with the network call pending, then tap another item and press back. The path must stay [P, C, D1], exactly one update must be sent with "P C D1", the title must read "P C D1", and the profile screen must be started once. For the address-edit intent, a double tap must store "P C D1" and nothing else.

With the change, the example runs like this. Tapping D1 sets the flag, posts "P C D1" and shows it in the title. A tap on D2 or a back press before the reply does nothing. The single reply closes the screen and opens the profile once.

@@ -48,6 +48,11 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView titleTv;
+	/**
+	 * Set by choose once the place is complete. From then on list taps and back are ignored, so the
+	 * place is handed over only once and the path cannot change before the screen leaves.
+	 */
+	private boolean submitting;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -71,6 +76,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps that arrive after the place is complete (for example while the update is
+				// still being posted) must not add a fourth name or submit a second time.
+				if (submitting) {
+					return;
+				}
 				// Example: with a province and a city already chosen, the third tap makes size 3
 				// and submits the three names joined by spaces.
 				chosen.add(names.get(position));
@@ -103,12 +113,17 @@
 	}
 
 	private void choose(final String place) {
+		// From here on the screen only waits to leave; see onItemClick and onBackPressed.
+		submitting = true;
 		if (isAddressEdit) {
 			// The joined string is stored and the screen closes without posting.
 			SharePrefUtil.saveString(this, "receiver_address_district", place);
 			back();
 			return;
 		}
+		// While the update is posted the title shows the whole place, so the third pick is seen
+		// to have been taken even though the district list is still on screen.
+		titleTv.setText(place);
 		final String[] params = new String[] { "userID", "type", "value" };
 		// Needs a logged-in user; its id is read on the main thread before the worker starts.
 		final String[] values = new String[] { LoginManager.getInstance().getUser().getId() + "", "address", place };
@@ -133,6 +148,11 @@
 	// 返回上一级, 在省一级时离开
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			// The place is already handed over and the screen is leaving (directly, or through
+			// handler once the post returns); changing the path now would only confuse the list.
+			return;
+		}
 		if (chosen.isEmpty()) {
 			back();
 		} else {
